The census tests show that some census dialogs cannot be saved, but never that a farmer can recover from a refused entry. Cover the case where too many mothers are entered and then corrected to the allowed maximum, so a dialog that stays blocked or stores the wrong number is caught.

The header of this test class describes three scenarios: creating two censuses and deleting one, dialogs that cannot be saved, and a page reply that arrives after a filter change. None of them goes from a refused number of mothers back to a valid one. A dialog that kept its OK button disabled after one bad entry, or that stored the refused number later, would pass all three. That correction is what a user does right after the refusal, so it deserves its own check.

I add a fourth test instead of extending the scenario about dialogs that cannot be saved, because this one ends with a stored census. Placing it last also keeps the header's numbering of the other tests true, and the header only needs a sentence for the new one. The test selects the stable-wide filter first, so the expected census has no operation. Checking that OK is enabled needs the `assertIsEnabled` import next to `assertCountEquals`; the explicit check makes a stuck button fail there, not later as a timeout.

On 2024-06-30 the hint gives a maximum of 1, because S2 is the only female sheep under one year. Entering 2 is the smallest number above that limit, and the test expects OK to be disabled and `stable.censuses` to be empty. Entering 1 sits exactly on the limit, and the test expects OK to be enabled. This pair also catches a comparison that wrongly refuses the maximum itself.

Enabling the button is not enough, so the test clicks OK, waits for one stored census and reads its counts. `femaleSheepUnderOneYearWithChild` must be 1, `sheepRest` must be 0 because S2 is counted as the mother, and `totalAnimals` must be 6. If the earlier 2 leaked into the request, either the first count would differ or the save would probably be refused and the wait would fail. Only the tests change; the dialog probably behaves this way already, which a run still has to confirm.

@@ -4,7 +4,8 @@
  * opening the tab, so the screen loads the seeded operations and animals. The first test creates a
  * per-operation census and a stable-wide census on one date, then deletes one of them. The second
  * shows which dialogs cannot be saved, and the third holds back a page reply to check that a reply
- * arriving after a filter change is not appended.
+ * arriving after a filter change is not appended. The fourth corrects a refused number of mothers
+ * and saves the census.
  */
 package alsarix.admin
 
@@ -13,6 +14,7 @@
 import alsarix.admin.network.OperationDto
 import alsarix.admin.network.StableDto
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
@@ -218,4 +220,26 @@
         rule.onAllNodes(hasTestTag("census_delete_c1")).assertCountEquals(0)
         rule.onAllNodes(hasText(text(Res.string.census_load_more))).assertCountEquals(0)
     }
+
+    @Test
+    fun tooManyMothersCorrectedToTheMaximumCanBeSaved() {
+        openCensusTab()
+        rule.onNodeWithText(text(Res.string.census_filter_stable_wide)).performClick()
+        newCensusOn("2024-06-30")
+        // S2 is the only female sheep under one year, so 2 is refused and 1 is just allowed.
+        rule.waitForText(text(Res.string.census_max_hint, 1))
+        rule.onNodeWithTag("census_with_child_sheep").performTextClearance()
+        rule.onNodeWithTag("census_with_child_sheep").performTextInput("2")
+        rule.onNodeWithText(text(Res.string.census_dialog_ok)).assertIsNotEnabled()
+        assertEquals(0, stable.censuses.size)
+        rule.onNodeWithTag("census_with_child_sheep").performTextClearance()
+        rule.onNodeWithTag("census_with_child_sheep").performTextInput("1")
+        rule.onNodeWithText(text(Res.string.census_dialog_ok)).assertIsEnabled().performClick()
+        rule.waitFor("the corrected census", 10_000) { stable.censuses.size == 1 }
+        // The stored census holds the corrected number: S2 is the mother and no sheep is left over.
+        with(stable.censuses.single()) {
+            assertEquals(null, operationId)
+            assertEquals(listOf(1, 0, 6), listOf(femaleSheepUnderOneYearWithChild, sheepRest, totalAnimals))
+        }
+    }
 }
